The night overlay always dims the screen by the same fixed amount, a black layer at about 40% opacity. On some screens and in some rooms that is too weak to help, and in others it is too dark to read the tiles. The strength should be adjustable through a preference, stored as a percentage the way the autorun settings are stored. The present strength stays the default. Out-of-range or unreadable values should fall back to something sensible. A new strength chosen in settings should take effect on return to the game, without turning night mode off and on again.

Right now onResume reads only the boolean "night_mode" preference for the overlay. It compares that with the cached nightMode field and attaches or detaches a single TextView through the WindowManager when the two differ. That view is built once, lazily, and its colour is hard-coded as 0x66000000. The alpha byte 0x66 is 102 out of 255, so about 40% black. Nothing else in the activity ever changes that colour. The strength is therefore fixed for every user, and a settings screen has no value it could adjust.

The new option is a percentage string under "night_mode_level". I am using a string because the autorun interval and mode are kept the same way. onCreate and onResume both parse those with Integer.parseInt on prefs.getString, which is what a list-style preference produces. Keeping that shape means the settings screen can probably offer the level as one more list entry beside the autorun ones. That entry lives outside this activity and still has to be added there. Until it is, the activity just uses the default.

The percentage becomes an alpha in one small private helper, readNightModeAlpha. It parses the string and falls back to 40 on any parse exception. It clamps the result to the range 10 to 80 and returns level * 255 / 100 using integer arithmetic. The default of 40 gives 40 * 255 / 100 = 10200 / 100 = 102, which is exactly 0x66. So a user who never touches the setting sees the same overlay as today. The 10 floor stops the option from producing an overlay that is attached but useless. The 80 ceiling gives alpha 204, which keeps the board readable. Without an upper bound, a value like 100 would black out the screen, and the overlay is FLAG_NOT_TOUCHABLE, so the game would keep taking touches the user cannot see.

Here are a few concrete values. A stored "40" gives alpha 102, so the colour is 102 << 24 = 0x66000000, the same as the present literal. A stored "70" gives 17850 / 100 = 178, which is 0xB2 and a colour of 0xB2000000. A stored "95" is clamped to 80, giving 204 and 0xCC000000. A stored "abc" throws inside parseInt, falls back to 40, and ends up at 0x66000000 again. Under the present code all four cases give 0x66000000, because the preference is never read.

I build the colour as nightModeAlpha << 24 and do not go through the Color helper. Shifting the alpha byte into the top eight bits with black RGB gives exactly the literal the code uses now, and it needs no new import. For alphas of 128 and above the shifted int is negative, which is normal for ARGB colour ints and is what setBackgroundColor expects.

The current alpha is cached in a new field, nightModeAlpha. Its initial value is 0x66, matching the old literal. The cache gives onResume something to compare against. Before the existing "eyeProtect != nightMode" check, onResume reads the alpha. If it differs from the cached value, it stores it, and if nightModeView already exists it recolours that view. Changing the background of a view that is already in the window invalidates it, so the overlay updates in place. No removeView or addView call is needed. This matters because the attach and detach logic only runs when the switch itself flips. With a fixed strength that was fine, but with a variable one, a user who changes only the level while night mode stays on would otherwise see no change.

I considered letting a level change force a detach and a re-attach through the existing branch. I rejected it. The branch is keyed on nightMode, and faking a state change would mean adding or removing a window on every level change. The addView and removeView calls can also throw when the view is not in the state they expect, which this code already has to swallow. Recolouring keeps the window operations tied to the on/off switch alone.

When the view does not exist yet, there is nothing to recolour. The lazy creation inside the night-mode branch now uses nightModeAlpha << 24 in place of the literal, so the first overlay is built at the chosen strength. I also adjust the comment there. It described a fixed "semi-transparent black view", and now the darkness comes from the preference.

A detached view keeps its colour. onStop removes the overlay and clears nightMode, so the next onResume re-adds the same view. Because the alpha check runs first in onResume, a level chosen in settings is applied to the view before it is added back. The same holds if night mode was switched off and later switched on again. The view object survives, and it gets recoloured on the resume where the level changed.

onCreate already seeds defaults for "autorun_interval" and "autorun_mod" through a shared editor. Each block parses the stored string, treats a sentinel as "not set", and rewrites bad text. I add one more block in the same style after the autorun ones. A missing or zero "night_mode_level" is written as "40", and text that does not parse is also replaced with "40". This way a settings screen reading the key shows the real strength, not an empty selection. The block uses the same editor e and commits the same way. The comment saying the editor is shared by the default-setting blocks stays true.

The helper clamps on its own as well, so it does not rely on onCreate having run first. A value written between onCreate and onResume, such as 5 from a settings screen with a wider list, still comes out as alpha 25 and not 12. The defaults block only fixes missing, zero or unreadable text, and it leaves in-range and out-of-range numbers alone. That matches how the autorun blocks treat their values.

Nothing that callers use changes. The test that drives onKeyDown, onCreateOptionsMenu and onPrepareOptionsMenu does not touch the overlay. GameView and the listeners call getSkin, getTypeface and the autorun methods, none of which are involved. The "night_mode" boolean keeps its meaning and its false default. The only new stored data is the single string key, and the other save keys and their format are untouched.

A test should pin down the mapping from the stored level to the overlay colour. With the preference absent after onCreate, the stored value should read "40" and the overlay colour should be 0x66000000. With "70", the colour should be 0xB2000000. With "95" and "5", it should clamp to 0xCC000000 and 0x19000000. With "abc", onCreate should rewrite it to "40". A resume with night mode already on and a new level set should recolour the existing view without a second addView. A resume where only the switch turns off should still detach the overlay as it does now.

@@ -48,6 +48,11 @@
 	private WindowManager windowManager = null; //用于实现护眼显示设置
 	private TextView nightModeView = null;
 	private boolean nightMode = false;
+	/**
+	 * Alpha (0–255) of the black night overlay. It is refreshed from "night_mode_level" in
+	 * onResume, and 0x66 is the strength the overlay uses when the level is left at its default.
+	 */
+	private int nightModeAlpha = 0x66;
 	/**
 	 * Created lazily in startAutoRun on the calling thread, so it stays null until autorun first
 	 * starts.
@@ -606,6 +611,27 @@
 		return defaultSkin;
 	}
 
+	/**
+	 * Reads the night overlay strength as a percentage string from "night_mode_level" and turns
+	 * it into an alpha value. Levels below 10 or above 80 are clamped, and text that does not
+	 * parse falls back to 40. For example "40" gives 102 (0x66) and "70" gives 178 (0xB2).
+	 */
+	private int readNightModeAlpha() {
+		int level = 40;
+		try {
+			level = Integer.parseInt(prefs.getString("night_mode_level", "40"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			level = 40;
+		}
+		if (level < 10) {
+			level = 10;
+		} else if (level > 80) {
+			level = 80;
+		}
+		return level * 255 / 100;
+	}
+
 	public final boolean isAutoRunning() {
 		return autoRunning;
 	}
@@ -683,6 +709,22 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 			e.putString("autorun_mod", "1");
+			e.commit();
+		}
+
+		try {
+			// "0" is the not-set marker again: a missing or zero night level is stored as "40",
+			// the strength the overlay uses by default, and unreadable text is replaced too.
+			int nightLevel = Integer.parseInt(prefs.getString(
+					"night_mode_level", "0"));
+			if (nightLevel == 0) {
+				// set to default
+				e.putString("night_mode_level", "40");
+				e.commit();
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+			e.putString("night_mode_level", "40");
 			e.commit();
 		}
 
@@ -905,16 +947,25 @@
 
 		// 护眼功能
 		boolean eyeProtect = prefs.getBoolean("night_mode", false);
+		// A new strength only recolours the existing overlay view. Adding and removing the
+		// window below still happen only when the switch itself changes.
+		int nightAlpha = readNightModeAlpha();
+		if (nightAlpha != nightModeAlpha) {
+			nightModeAlpha = nightAlpha;
+			if (nightModeView != null) {
+				nightModeView.setBackgroundColor(nightModeAlpha << 24);
+			}
+		}
 		// The overlay is added or removed only when the preference differs from the cached
 		// nightMode, so repeated resumes do not stack overlays.
 		if (eyeProtect != nightMode) {
                 	nightMode = eyeProtect; // 需要更新
                 	if (nightMode) {
                 		if (nightModeView == null) {
-                			// Created once and reused, a semi-transparent black view drawn over
-                			// the window.
+                			// Created once and reused, a black view drawn over the window whose
+                			// transparency comes from the chosen night level.
                 			nightModeView = new TextView(this);
-                			nightModeView.setBackgroundColor(0x66000000);
+                			nightModeView.setBackgroundColor(nightModeAlpha << 24);
                 		}
 		        	// NOT_TOUCHABLE and NOT_FOCUSABLE let touches and keys pass through the
 		        	// overlay to the board underneath.
